Health plan rows only read properly for walking and water items. Any other item type gets a blank title and a blank target line, although the item carries its own name and target. Its unit text is also never set, so a reused row can still say 步 or ml from the item it displayed before. Rows of any other type should be titled with the item's name, show the target number without a unit, and never carry over an earlier item's unit. Walking and water rows must look exactly as they do now.

The binding code picks what a row says from the item type, and it knows two values: 0 for walking and 5 for water. Each of these fills in a title, a target line and a unit, and water also changes the icon resource passed to the image loader. Everything else runs through the switch without matching and keeps the values set before it, which are empty strings for the texts and the run icon for the image.

The blank title is the odd part, because the right text is briefly there. The code writes item.getItemName() into tvType before the switch, and after the switch it writes the local type over it. For walking and water that replaces the name with the fixed label, which is evidently wanted. For any other type the local is still empty, so the name is wiped out and the row ends up with no title. The first write never survives for any item.

The unit has a different fault. txtBu is written only inside the two cases, so for an unmatched type nothing touches it. Row views in a recycler list are reused, so the view keeps whatever it was last given, or the layout's own text if it has never been written. The result depends on scroll order, which makes it easy to miss when looking at a short list.

Take an item of type 3 named 睡眠 with target 8, bound to a view that previously showed water. Today tvType receives 睡眠 and then an empty string, tvItemType receives an empty string, and txtBu still reads ml. Under the new lines tvType reads 睡眠, tvItemType reads 目标8, and txtBu is set to an empty string. The row then says what the item is and claims no unit it does not have.

For a water item with target 2000 the outcome has to be identical before and after. Today the title is 健康饮水, the target line is 目标2000ml, the unit is ml and the icon resource is icon_water. With the new code the same four values come from the entry for type 5. Walking works the same way with 健康行走, 步 and icon_run, so a target of 6000 still reads 目标6000步.

The smallest fix would be a default case in the switch that sets the title to the item name, builds a target line and clears txtBu. I prefer not to stop there. The cases already repeat the same shape, differing only in a label, a unit and an icon, and the three texts are written in different spots, one of them inside the branches. That scatter is why one view could be forgotten. A small private enum holding those values per type, with a fallback entry, puts the differences in one place, and supporting a new type becomes a single line.

With the values in one place, the writing can be unconditional. A bindLabels method sets tvType, tvItemType and txtBu on every bind, for every kind, so a reused view cannot retain text from an earlier item. The early write of the item name goes away, because the name is now chosen only when the kind has no fixed label of its own. The target line is built once from the number and the kind's unit, which gives the same strings the two cases build today.

The fallback entry uses a null label to mean that the item's own name should be used, and labelFor makes that choice. I keep the fixed titles for walking and water instead of switching every row to the item name, since the two might differ and those rows are meant to stay as they are. If an item of an unknown type has a null name, the title is simply empty, which is no worse than today.

The fallback also needs a type number, and I give it -1. The lookup compares each entry's number with the item's and returns the fallback when nothing matches, so -1 has no special effect: an item that really carried -1 would land on the same entry anyway. Matching on an explicit number, and not on the enum's position, matters because 0 and 5 are values from the data and must not shift if someone reorders the entries.

For other types the image stays as it is: the run icon is still passed alongside item.getItemIcon(). It is probably only a placeholder or error image while the item's own icon loads. A neutral picture would suit an unknown item better, but that requires a new resource, and the labels are the actual problem here. One point still to check is whether getTargetNum can be absent for some types. If it can, the target line would contain the word null, as it would already for walking and water.

Nothing changes for the code that uses the adapter. The detail screen constructs it with its list of items and passes in the calendar status, and both the constructor and setStatus keep their signatures and behaviour. The enum and the binding method are private. The class description at the top of the file should say what happens to types other than 0 and 5, since that is now defined behaviour and not an accident of the defaults.

A test should bind one item each of types 0 and 5 and pin the title, target line and unit exactly, so the existing texts are protected. The more valuable case binds a water item and then a type 3 item to the same holder, and expects the item name, a target without a unit and an empty txtBu. Running the reverse order as well, with the unknown item first and water second, would show that the unit comes back when it should.

@@ -1,6 +1,7 @@
 /*
  * Binds each health item of a plan to a row with its icon, target, today's count, last update time
- * and a progress bar, and chooses the labels by item type (0 walking, 5 water). A row with no
+ * and a progress bar, and chooses the labels by item type (0 walking, 5 water); any other type is
+ * titled with the item's own name and shows its target without a unit. A row with no
  * daily log shows zero and hides the time. The status value, set through setStatus before binding,
  * works with the log's dimension to decide whether the water button shows. Tapping that button
  * records an event and opens the cup window with the log's current total.
@@ -28,6 +29,42 @@
 public class HealthPlanDetailProjectAdapter extends BaseQuickAdapter<HpHealthProjectResultEntry.HpUserHealthItemDTO, BaseViewHolder> {
 
 
+    /**
+     * The fixed texts and icon of each item type. A type without an entry of its own is shown as
+     * OTHER, which has no label and so takes the item's name.
+     */
+    private enum ItemKind {
+        //类型 0健康行走 5健康饮水
+        WALKING(0, R.mipmap.icon_run, "健康行走", "步"),
+        WATER(5, R.mipmap.icon_water, "健康饮水", "ml"),
+        OTHER(-1, R.mipmap.icon_run, null, "");
+
+        private final int itemType;
+        private final int imageId;
+        private final String label;
+        private final String unit;
+
+        ItemKind(int itemType, int imageId, String label, String unit) {
+            this.itemType = itemType;
+            this.imageId = imageId;
+            this.label = label;
+            this.unit = unit;
+        }
+
+        static ItemKind of(int itemType) {
+            for (ItemKind kind : values()) {
+                if (kind.itemType == itemType) {
+                    return kind;
+                }
+            }
+            return OTHER;
+        }
+
+        CharSequence labelFor(CharSequence itemName) {
+            return label == null ? itemName : label;
+        }
+    }
+
     private Activity mContext;
     /**
      * Read on each bind, so after setStatus the rows only change once the adapter rebinds them;
@@ -43,36 +80,10 @@
     @Override
     protected void convert(@NonNull BaseViewHolder helper, final HpHealthProjectResultEntry.HpUserHealthItemDTO item) {
         final HpHealthProjectResultEntry.HpUserItemDailyLog hpUserItemDailyLog = item.getUserItemDailyLogDTO();
-        // These defaults hold for item types other than 0 and 5: the run icon, empty labels, and
-        // txtBu left as the layout or the row's previous item had it.
-        String unit = "";
-        int mImageID = R.mipmap.icon_run;
-        String type = "";
-        String itemType = "";
-        int itemTypes = item.getItemType();
+        ItemKind kind = ItemKind.of(item.getItemType());
         ImageView ivIcon = helper.getView(R.id.ivIcon);
-        helper.setText(R.id.tvType,item.getItemName());
-        //类型 0健康行走 5健康饮水
-        switch (itemTypes) {
-            case 0 :
-                itemType =  "目标" +item.getTargetNum()  + "步";
-                type = "健康行走";
-                unit = "步";
-                helper.setText(R.id.txtBu, unit);
-                break;
-            case 5 :
-                mImageID = R.mipmap.icon_water;
-                itemType =  "目标" + item.getTargetNum() + "ml";
-                type = "健康饮水";
-                unit = "ml";
-                helper.setText(R.id.txtBu, unit);
-                break;
-        }
-        // This replaces the item name written to tvType above with the type label, which is empty
-        // for unmatched types.
-        helper.setText(R.id.tvType,type);
-        helper.setText(R.id.tvItemType,itemType);
-        GlideImageLoader.displayInternetImage(mContext, item.getItemIcon(), mImageID, ivIcon);
+        bindLabels(helper, kind, item);
+        GlideImageLoader.displayInternetImage(mContext, item.getItemIcon(), kind.imageId, ivIcon);
         HorizontalProgressView horizontalProgressView = helper.getView(R.id.horizontalProgressView);
         // Progress runs from 0 to 100, so a completion rate of 0.45 fills 45 of 100.
         horizontalProgressView.setMaxCount(100);
@@ -117,6 +128,16 @@
         });
     }
 
+    /**
+     * Writes all three labels on every bind, whatever the type, so a reused row keeps no text from
+     * the item it showed before.
+     */
+    private void bindLabels(BaseViewHolder helper, ItemKind kind, HpHealthProjectResultEntry.HpUserHealthItemDTO item) {
+        helper.setText(R.id.tvType, kind.labelFor(item.getItemName()));
+        helper.setText(R.id.tvItemType, "目标" + item.getTargetNum() + kind.unit);
+        helper.setText(R.id.txtBu, kind.unit);
+    }
+
     public void setStatus(int status) {
         this.status = status;
     }
